The jsonAddComma macro builds a throwaway comma, object and array through JsonElementGenerator on every evaluation, only to read their token types. It then spells the rule out as six comparisons over firstChild and lastChild. The rule is hard to read: which tokens suppress the comma before the insertion point, and which after it, has to be worked out from child positions.

Please simplify this so that both groups of delimiters can be read directly and no JSON elements are created just for the comparison. The macro must return the same text as today for every pair of neighbours.

calculateResult already has what it needs once prevSiblingType and nextSiblingType are computed. What follows is a detour: it creates a JsonElementGenerator, asks it for a comma, an empty object and an empty array, and reads element types off those elements and their first and last children. None of that depends on the document being edited. The types it arrives at are the fixed JSON token types for the comma, the two braces and the two brackets.

The detour also hides the rule. The condition has six equality checks, and a reader has to translate jsonObject.firstChild into an opening brace and jsonArray.lastChild into a closing bracket before the logic makes sense. The comment above the condition does not help much, because it says a neighbour that is an opening or closing brace or bracket suppresses the comma. The code is narrower than that: only opening tokens count on the previous side, and only closing tokens count on the next side.

The JSON plugin API that this file already depends on has these token types as constants in JsonElementTypes, so I can name COMMA, L_CURLY, R_CURLY, L_BRACKET and R_BRACKET directly. I group them in two TokenSet values, one for tokens after which no comma is needed and one for tokens before which no comma is needed. The condition then becomes two membership checks, and the two TextResult branches collapse into one expression that picks the empty string or the comma.

One smaller option is to keep the generator and only extract a helper for the repeated comparisons. That would shorten the condition, but it would still create PSI elements to learn constant values, and the firstChild and lastChild puzzle would remain. Another option is a single set of all five delimiters checked on both sides. That looks tidier and matches the loose wording of the present comment, but it changes results, so the two sides have to stay separate.

A nested object shows why. Suppose the previous token is the closing brace of an entry such as "a": {} and the next token is the opening quote of another property name. Today the previous type is R_CURLY, which is compared only with the comma, the opening brace and the opening bracket, so nothing matches and the macro gives ",". With the two sets, R_CURLY is not in NO_COMMA_AFTER and the string token is not in NO_COMMA_BEFORE, so the result is still ",". A single merged set would give an empty string here and leave the JSON without a separator.

The opposite case is an insertion into an empty array, with "[" as the previous token and "]" as the next. At present the previous type equals jsonArray.firstChild.elementType, so the macro returns the empty string. In the new form L_BRACKET is in NO_COMMA_AFTER, which gives the same empty string. A missing neighbour needs a thought too, since either type is probably null when the search finds nothing on that side. The present comparisons are against real token types, so null matches none of them. TokenSet.contains accepts null and returns false, so a missing neighbour still does not suppress the comma by itself.

I place the two sets at top level, as private values, and not in a companion object. The macro is probably registered as an extension, and the platform advises keeping static state out of extension classes so that they load cheaply. The imports of JsonArray and JsonElementGenerator lose their only purpose in this condition and go away, while JsonElementTypes and TokenSet come in. The header comment says that the types are taken from generated elements, which stops being true, so it should state the rule itself.

A test should pin the asymmetry more than the simple cases. It should check that a previous comma, "{" or "[" gives an empty string, and that a next comma, "}" or "]" does too. It should also check that a previous "}" or "]" followed by another entry still gives ",", and likewise a next "{" or "[" after an ordinary value. Those last cases are the ones that a later attempt to merge the two sets would break.

@@ -1,8 +1,8 @@
 /*
  * Live template macro that yields either a comma or nothing, so inserted JSON entries are
  * separated without doubling delimiters. calculateResult finds the nearest token before and after
- * the template start that is neither whitespace nor a comment. It compares their types with the
- * comma, brace and bracket types taken from elements built by JsonElementGenerator. The macro
+ * the template start that is neither whitespace nor a comment. It yields nothing when either is a
+ * comma, when the one before opens an object or array, or when the one after closes one. The macro
  * offers itself only in HTTP environment and JSON template contexts.
  */
 package com.intellij.httpClient.http.request.environment.liveTemplates
@@ -13,15 +13,23 @@
 import com.intellij.codeInsight.template.TemplateContextType
 import com.intellij.codeInsight.template.TextResult
 import com.intellij.codeInsight.template.macro.MacroBase
+import com.intellij.json.JsonElementTypes
 import com.intellij.json.liveTemplates.JsonContextType
-import com.intellij.json.psi.JsonArray
-import com.intellij.json.psi.JsonElementGenerator
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.tree.TokenSet
 import com.intellij.psi.util.elementType
 import com.intellij.psi.util.siblings
+
+// Tokens after which a new entry needs no comma. Closing tokens are left out on purpose: they end
+// the previous entry, which still has to be separated from the new one.
+private val NO_COMMA_AFTER = TokenSet.create(JsonElementTypes.COMMA, JsonElementTypes.L_CURLY, JsonElementTypes.L_BRACKET)
+
+// Tokens before which a new entry needs no comma. Opening tokens are left out on purpose: they
+// start the next entry.
+private val NO_COMMA_BEFORE = TokenSet.create(JsonElementTypes.COMMA, JsonElementTypes.R_CURLY, JsonElementTypes.R_BRACKET)
 
 internal class JsonAddCommaMacro : MacroBase("jsonAddComma", "jsonAddComma()") {
 
@@ -32,26 +40,10 @@
     // its side.
     val prevSiblingType = file.findElementAt(context.startOffset - 1).getSiblingElementType(false)
     val nextSiblingType = file.findElementAt(context.startOffset + 1).getSiblingElementType(true)
-    val generator = JsonElementGenerator(context.project)
-    // Token types are read off freshly generated elements: the first and last children of "{}" and
-    // "[]" give the opening and closing brace and bracket.
-    val comma = generator.createComma().elementType
-    val jsonObject = generator.createObject("")
-    val jsonArray = generator.createValue<JsonArray>("[]")
-    // No comma when a neighbour already is a comma or an opening/closing brace or bracket
-    return if (
-      prevSiblingType == comma || prevSiblingType == jsonObject.firstChild.elementType || prevSiblingType == jsonArray.firstChild.elementType ||
-      nextSiblingType == comma || nextSiblingType == jsonObject.lastChild.elementType || nextSiblingType == jsonArray.lastChild.elementType
-    ) {
-      // For example, inserting right after "{" or right before "]" gives no comma, since that
-      // neighbour already delimits the entry.
-      TextResult("")
-    }
-    else {
-      // For example, with a property before and another after, neither neighbour is a delimiter,
-      // so a comma is emitted.
-      TextResult(",")
-    }
+    // For example, a previous "{" or a next "]" already delimits the entry, so no comma is emitted.
+    // With a property before and another after, neither neighbour does, so a comma is emitted.
+    val alreadyDelimited = prevSiblingType in NO_COMMA_AFTER || nextSiblingType in NO_COMMA_BEFORE
+    return TextResult(if (alreadyDelimited) "" else ",")
   }
 
   // Type of the nearest sibling (the element itself included) that is neither whitespace nor a comment
